CachedUpdate objects are meant to work as keys in sets and maps, yet each lookup does more work than it needs to. Every hashCode call mixes the same unchanging fields again, and equals compares package name strings before it looks at a plain number that could settle the matter. Make repeated hashing and unequal comparisons of these objects cheaper. Hash values and equality results must stay exactly as they are, including when the APK URL list is changed after construction, and constructing an object must not start failing for inputs accepted today.

The class has value semantics over eight fields, and the two methods a set or map leans on are hashCode and equals. Today hashCode starts from packageName and works through versionCode, versionName, downloadPageUrl, minSdk, size and sha256 on every call, then adds the hash of apkUrls. The first seven of those are final strings and primitives, so their combined contribution can never differ between two calls on the same object. Recomputing it is pure repetition.

The equals method is one long condition that runs in declaration order. It compares packageName first, through Comparisons.areEqual, and only then versionCode; minSdk and size come after three string comparisons. Two updates of the same package are the natural near miss for this class, and for them the package name comparison is the one check that is bound to succeed and tell us nothing.

The obvious move is to remember the whole hash, but that would be wrong here. apkUrls is a raw List that the constructor stores as given, with no copy, so a caller who still holds it can change its contents. Today the hash follows such a change, and a fully remembered value would not. The arithmetic offers a clean way out: the list's hash is simply added at the very end, so everything before it can be kept in one int while the list is still asked each time. Copying the list in the constructor would also allow a full memo, but it would change what the public field refers to and what a null list does, which is too much for a speed change.

When to compute that int matters too. Doing it in the constructor would let the field be final, but sha256 is deliberately not checked there, and DpUtils.hashWith probably dereferences its argument. Eager hashing could therefore turn a null sha256 into a failure at construction, where today the object is created without complaint. It would also charge objects that are never hashed. I know that VariantHolder builds these objects with sha256 and the URL list passed straight in, and that SqlTableUtils reads versionName and versionCode from them, so construction has to stay as permissive as it is. I compute on the first hashCode call instead.

Zero serves as the mark for not computed yet. If the seven fields really do mix to zero, the value is worked out again on each call, which costs what it costs now and still gives the right answer. Without locking, two threads may both compute it, but they arrive at the same number from final fields, and an int write is never torn. hashCode reads the field once into a local so that it cannot see a filled value and then return an unset one. I mark the field transient because it is derived state and not part of the value.

For equals I put the three primitive comparisons first, then a check of the remembered hashes, then the four strings, and the list last. The hash check counts only when both sides are non-zero. Since the remembered part covers only fields that cannot change, a difference there proves that one of those fields differs, whereas a match proves nothing and the full comparison goes on. Keeping the list last matters: a null apkUrls makes equals throw today only when the other seven fields agree, and that stays so.

Take two updates for org.example.app that differ only in versionCode, 120 and 121. The present condition calls Comparisons.areEqual on the package names, gets true, then finds 120 and 121 unequal and returns false. The new code returns false on versionCode without touching a string. For hashing, call the mixed value of the seven fields P. With an empty ArrayList the result is P + 1, and after the caller adds the string "a" to that list it is P + 128, because the list hash becomes 31 + 97. Both the old and the new code give those two results, but the new code works out P once, provided it is not zero.

The gain is limited. String already remembers its own hash, so what goes away is mostly the repeated helper calls and mixing, and the walk over the URL list remains. That is the price of staying correct with a mutable list, and I accept it.

Tests should pin down that the hash is the same on repeated calls and equal for equal objects, that it follows a change to the list made after the first call, and that objects differing in any single field are unequal both before and after hashing. One more should construct an object with a null sha256 and expect no exception.

@@ -19,9 +19,17 @@
     public final List apkUrls;
 
     /**
+     * Hash of the seven fields before apkUrls, filled in by the first hashCode call; 0 means not
+     * computed yet. apkUrls is left out because the list is stored as given and its contents may
+     * still change. Threads that race here all store the same value, so no locking is needed.
+     */
+    private transient int fieldsHash;
+
+    /**
      * Calling getClass on packageName, versionName and downloadPageUrl throws NullPointerException
      * at construction if any of them is null; sha256 and apkUrls are not checked and are stored as
-     * given.
+     * given. Nothing is hashed here, so that a null sha256 or apkUrls does not make construction
+     * fail.
      */
     public CachedUpdate(final String packageName, final long versionCode, final String versionName, final String downloadPageUrl, final int minSdk, final long size, final String sha256, final List apkUrls) {
         packageName.getClass();
@@ -39,21 +47,52 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Primitives are compared with ==, the four strings through Comparisons.areEqual, and
-        // apkUrls through its own equals, all in declaration order.
-        return this == o || (o instanceof CachedUpdate && Comparisons.areEqual(this.packageName, ((CachedUpdate)o).packageName) && this.versionCode == ((CachedUpdate)o).versionCode && Comparisons.areEqual(this.versionName, ((CachedUpdate)o).versionName) && Comparisons.areEqual(this.downloadPageUrl, ((CachedUpdate)o).downloadPageUrl) && this.minSdk == ((CachedUpdate)o).minSdk && this.size == ((CachedUpdate)o).size && Comparisons.areEqual(this.sha256, ((CachedUpdate)o).sha256) && this.apkUrls.equals(((CachedUpdate)o).apkUrls));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CachedUpdate)) {
+            return false;
+        }
+        final CachedUpdate other = (CachedUpdate)o;
+        // Cheapest checks first: the primitives settle most comparisons between two versions of
+        // the same package without reading a string.
+        if (this.versionCode != other.versionCode || this.size != other.size || this.minSdk != other.minSdk) {
+            return false;
+        }
+        // Remembered hashes that differ prove that one of the first seven fields differs. A hash
+        // that is still 0 proves nothing.
+        final int hash = this.fieldsHash;
+        final int otherHash = other.fieldsHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        // apkUrls stays last: it is the costliest check, and it is not null-safe.
+        return Comparisons.areEqual(this.packageName, other.packageName)
+                && Comparisons.areEqual(this.versionName, other.versionName)
+                && Comparisons.areEqual(this.downloadPageUrl, other.downloadPageUrl)
+                && Comparisons.areEqual(this.sha256, other.sha256)
+                && this.apkUrls.equals(other.apkUrls);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that a racing thread cannot change the value between uses.
+        int hash = this.fieldsHash;
+        if (hash == 0) {
+            hash = this.computeFieldsHash();
+            this.fieldsHash = hash;
+        }
+        return this.apkUrls.hashCode() + hash;
+    }
+
+    private int computeFieldsHash() {
         int hash = DpUtils.hashWith(this.packageName, 110336905, 31);
         // The long versionCode is folded to an int by XOR of its high and low 32-bit halves, as
         // Long.hashCode does, before being mixed in with multiplier 31; size is folded the same
         // way below.
         hash = DpUtils.hashWith(this.versionName, (hash + (int)(this.versionCode ^ this.versionCode >>> 32)) * 31, 31);
         hash = (DpUtils.hashWith(this.downloadPageUrl, hash, 31) + this.minSdk) * 31;
-        hash = DpUtils.hashWith(this.sha256, (hash + (int)(this.size ^ this.size >>> 32)) * 31, 31);
-        return this.apkUrls.hashCode() + hash;
+        return DpUtils.hashWith(this.sha256, (hash + (int)(this.size ^ this.size >>> 32)) * 31, 31);
     }
 
     @Override
